When an accessibility service clicks a clickable span, `performAction` builds a fresh `AccessibilityNodeInfo` for the host just to check that the span is still in the text. That node is never handed back, so every span click drops an obtained node. If the host's node provider returns no node for the host itself, the check reads text from a null node and the action crashes.

The node should be released once the check is done, and before the span's click runs, whether or not the span was found. A host with no node should make the span action fail instead of throwing.

The span path in `performAction` runs only when neither a custom action nor the platform delegate handled the action and the id is 2131296262. It reads the span id from the arguments and resolves it through the weakly held `SparseArray` stored under tag 2131296430. It then calls `host.createAccessibilityNodeInfo()` to get the node's current text. It collects the `ClickableSpan`s in that text and clicks the stored span only if it is one of them. Each exit (`return true` after `span.onClick(host)`, or the final `return false`) simply leaves the method. The node stays referenced only by the local `info`.

`createAccessibilityNodeInfo` hands out a node that the caller owns and is expected to recycle once finished. Nothing here does that. The node's only job is to supply text for a membership check, so it should be released as soon as that check is done. Screen readers may dispatch span clicks repeatedly on the same host. Each click then builds and abandons a full node, with its text, bounds and action list. On platform levels where nodes are pooled, the pool never gets them back. That is the cause of the waste, and it is specific to this method's span dispatch.

The second problem sits on the same line. A host view that exposes an `AccessibilityNodeProvider` gets its own node from that provider. A provider may return null for the host id, so `createAccessibilityNodeInfo` can probably return null in that case. The present code calls `info.getText()` right away, so the action ends in a `NullPointerException`. That comes from an accessibility service's request, not from app code. The comments around the span lookup already treat every unresolvable case (missing id, unknown id, collected span) as a plain failure. A missing node is the same kind of case: there is no text to check against, so the span cannot be shown to be still present.

I want the span's `onClick` to run after the node has been recycled, not while it is still held. The click handler is app code. It may change the text, open another screen, or ask for nodes itself. Holding our node across that call gains nothing, because the membership answer is already known. So the shape is: obtain the node, bail out with false if it is null, and compute a boolean `spanStillPresent` inside a try block. The finally block recycles the node. After that, click and return true, or return false.

I considered recycling only at the two existing exits, just before `span.onClick(host)` and before the final `return false`. That needs two recycle calls and would still leak if `getText()` or `getSpans` threw. A try/finally around the check puts the release in one place and covers every way out of the check. I also considered moving the whole span path into a private helper method. It would read well, but it would spread a small fix across more of the class. The inline form keeps the flow of `performAction` as it is and keeps the existing comments next to the code they describe.

I keep the loop as a while loop with the index `i`, as it is written now. The only change is that it sets the flag and breaks instead of clicking and returning from inside the loop. The comment about a span being clicked only if it is still in the node's current text stays true and moves into the try block with its code. The new finally gets a comment explaining why the node is released before the span runs. The null check gets one saying the action fails for a host without a node, in the same voice as the neighbouring comments.

There is one subtle point about ordering. `spansToAction` and `text` come from the node, and recycling clears the node's fields. Nothing reads `text` or `spansToAction` after the finally block, only the local boolean and `span`, which came from the weak-reference array and not from the node. So recycling before the click cannot invalidate anything the click path uses. Nothing outside the span branch changes. The custom-action loop, the delegate fallback, the `args == null` check and the `SparseArray` lookup are untouched. `getNodeProvider`, `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` are not involved either. Callers that hold an `AccessibilityHelper` keep the same constructor and methods.

Take arguments with span id 3, where the array maps 3 to a live span S and the host's node text still contains S. Today S is clicked, `performAction` returns true, and the node is abandoned. Afterwards the node is recycled, then S is clicked and true is returned. If the text no longer contains S, today's result is false with the node abandoned. Afterwards the result is still false, but the node has been recycled. For a host whose provider returns null for its own node, today's result is a `NullPointerException` from `info.getText()`. Afterwards `performAction` returns false and no click happens. That last case is the one difference a caller can notice, and the task names it.

On newer platform levels `recycle` is deprecated and probably does nothing, so the call is harmless there. On older levels it returns the node to the pool. The file already uses `AccessibilityNodeInfo` from the platform, so no new import is needed.

A test should give a host a tag array with a live span whose text contains it, perform action 2131296262 with that span id, and assert both that the span's `onClick` ran and that the method returned true. A second case should remove the span from the text and assert false with no click. A third should install a node provider that returns null for the host and assert false instead of an exception. Where the test can spy on the node, it should also check that recycle was called exactly once in the first two cases, and before `onClick` in the first.

@@ -73,24 +73,40 @@
                 return false;
             }
             AccessibilityNodeInfo info = host.createAccessibilityNodeInfo();
-            CharSequence text = info.getText();
-            ClickableSpan[] spansToAction;
-            // A span is clicked only if it is still present in the node's current text. A span
-            // that is no longer in the text is never clicked.
-            if (text instanceof Spanned) {
-                spansToAction = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-            } else {
-                spansToAction = null;
+            // A host whose node provider gives no node for the host itself has no text to check
+            // the span against, so the action fails.
+            if (info == null) {
+                return false;
             }
-            int i = 0;
-            while (spansToAction != null && i < spansToAction.length) {
-                if (span.equals(spansToAction[i])) {
-                    span.onClick(host);
-                    return true;
+            boolean spanStillPresent = false;
+            try {
+                CharSequence text = info.getText();
+                ClickableSpan[] spansToAction;
+                // A span is clicked only if it is still present in the node's current text. A span
+                // that is no longer in the text is never clicked.
+                if (text instanceof Spanned) {
+                    spansToAction = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+                } else {
+                    spansToAction = null;
                 }
-                i++;
+                int i = 0;
+                while (spansToAction != null && i < spansToAction.length) {
+                    if (span.equals(spansToAction[i])) {
+                        spanStillPresent = true;
+                        break;
+                    }
+                    i++;
+                }
+            } finally {
+                // The node is only needed for the check above. It is handed back before the span
+                // runs, whether or not the span was found.
+                info.recycle();
             }
-            return false;
+            if (!spanStillPresent) {
+                return false;
+            }
+            span.onClick(host);
+            return true;
         }
         return eventHandled;
     }
